On devices without pointer events, the slot bar along the bottom of the screen only honours an icon on the right item. A left or center item that carries an icon still gets its text label, so the same kind of item looks different depending on which slot it sits in. An icon on any of the three items should be shown in place of its label, at the same height as the right one, and placed for its own slot. Items without an icon, empty slots and the pointer layout should look exactly as they do today.

In the layout without pointer events, drawSlots treats its three items unevenly. The right item is tested for an icon and, if it has one, the image goes 5 in from the right edge and 11 up from the bottom instead of the label. The left and center items go straight to drawString with their label, and their icon field is never looked at. Since all three parameters are MenuItem, a screen can set an icon on a left or center item and nothing shows that it was ignored.

The cause is simply that the icon choice is written inside the right slot's branch. I could copy that inner if and else into the other two slots, but that gives three copies of one decision, each with its own long coordinate expression, which is how the slots came to differ. I prefer a small private method that draws one slot: nothing for a null item, the icon if there is one, otherwise the label. The three calls then differ only in x, the icon anchor and the label anchor. The label row is the same expression for all three, so I compute it once as labelY.

The anchors need the most care. The right icon uses anchor 10, which in the platform's scheme is right plus vertical centre. The matching values are 6 for left plus vertical centre and 3 for horizontal plus vertical centre. Both numbers already exist in the constants table, at indexes 19 and 13, so I reuse them as the class does elsewhere. I assume ScaledGraphics passes anchors on with their usual meaning; the existing right icon suggests it does, but that is worth confirming on a screen. Sharing entries means an edit to one moves other things, so the comment over the table has to mention the new anchor roles.

Take a screen 240 wide and 320 high, with Screen2.halfHeight at 20. The label row is 320 - 20 + 5, so 305. A left item with an icon is drawn today as its label at x 5, y 305. With the new lines its image goes to x 5, y 309 with anchor 6, so its left edge sits 5 in from the screen edge and its middle is 11 up from the bottom. That is the mirror of the right slot, whose image is at x 235, y 309 with anchor 10 both before and after.

A center item with an icon goes to Screen.cellWidth at y 309 with anchor 3, on the same x its label uses. Without an icon, the center label is still drawn at Screen.cellWidth, y 305, with the label anchor it has now. The same holds for left and right labels, and the drawing order stays left, center, right.

I leave the pointer layout alone. There a slot is only drawn when its label measures wider than 0, so an item with just an icon and an empty label would need a different rule, and an image would also have to fit whatever is drawn for the slot there. That is a separate design question, so the description of drawSlots should say plainly that icons replace labels only without pointer events.

The visible effect for callers is limited to left or center items that already have an icon set. MenuScreen3 and TitleScreen both pass three slots to drawSlots, and whether their first two items ever carry an icon still has to be checked. If one does, its label gives way to the image, which is what is being asked for. The method signature does not change.

A test should record the calls made on the graphics object with pointer events off: an icon in each slot gives one image at the expected x, y and anchor and no label, an item without an icon gives only its label at the old position, and a null item draws nothing. One more case with pointer events on should confirm that a right item with an icon is handled as before.

@@ -4,7 +4,8 @@
  * colours and tile offsets are read from the constants table that initConstants fills, so
  * cinitclone must run before any drawing, and clears empties the table again.
  * Screen.hasPointerEvents changes the layout in several methods: pointer devices get arrows, items
- * that draw through activate, and corner tiles, while others get plain labels and the bottom band.
+ * that draw through activate, and corner tiles, while others get plain labels or icons and the
+ * bottom band.
  * drawTextPanel builds on drawPanelFrame, and drawFrameBorders repeats that frame without its
  * fill.
  */
@@ -59,27 +60,21 @@
     /**
      * A null slot is skipped. The font and vertOffset follow Screen.hasPointerEvents: slotD with
      * offset 3 on pointer devices, slotO with offset 1 otherwise, so labels sit at screenHeight -
-     * Screen2.halfHeight + 7 or + 5.
+     * Screen2.halfHeight + 7 or + 5. Without pointer events an item that has an icon shows it in
+     * place of its label, whichever slot it is in; the pointer layout does not look at icons here.
      */
     public static void drawSlots(ScaledGraphics g, MenuItem left, MenuItem center, MenuItem right) {
         BitmapFont f = isNonZero(Screen.hasPointerEvents ? 1 : 0) ? BitmapFont.slotD : BitmapFont.slotO;
         final int vertOffset = (isNonZero(Screen.hasPointerEvents ? 1 : 0) ? constants[13] : constants[9]);
 
         if (isZero(Screen.hasPointerEvents ? 1 : 0)) {
-            if (isNotNull(left))
-                f.drawString(g, left.label, constants[17], Screen.screenHeight - Screen2.halfHeight + constants[15] + vertOffset, constants[6]);
-
-            if (isNotNull(center))
-                f.drawString(g, center.label, Screen.cellWidth, Screen.screenHeight - Screen2.halfHeight + constants[15] + vertOffset, constants[11]);
-
-            if (isNotNull(right)) {
-                // A right item with an icon shows the image, 5 in from the right edge and 11 up
-                // from the bottom, instead of its label.
-                if (isNotNull(right.icon))
-                    g.drawImage(right.icon, Screen.screenWidth - constants[17], Screen.screenHeight - constants[21], constants[22]);
-                else
-                    f.drawString(g, right.label, Screen.screenWidth - constants[17], Screen.screenHeight - Screen2.halfHeight + constants[15] + vertOffset, constants[9]);
-            }
+            final int labelY = Screen.screenHeight - Screen2.halfHeight + constants[15] + vertOffset;
+
+            // The outer slots sit 5 in from their screen edge. The icon anchors are 6, 3 and 10:
+            // left, horizontal centre and right, each combined with vertical centre.
+            drawPlainSlot(g, f, left, constants[17], labelY, constants[19], constants[6]);
+            drawPlainSlot(g, f, center, Screen.cellWidth, labelY, constants[13], constants[11]);
+            drawPlainSlot(g, f, right, Screen.screenWidth - constants[17], labelY, constants[22], constants[9]);
         } else {
             // On pointer devices a slot is drawn only when f.measureWidth returns more than 0 for
             // its label, and that value stays in lastWidth. An item with positive posX and posY
@@ -130,6 +125,21 @@
     }
 
     /**
+     * Draws one slot of the layout without pointer events: nothing for a null item, the icon if
+     * the item has one, otherwise the label. Icons are centred 11 up from the bottom in every
+     * slot, so only the x and the two anchors differ between left, center and right.
+     */
+    private static void drawPlainSlot(ScaledGraphics g, BitmapFont f, MenuItem item, int slotX, int labelY, int iconAnchor, int labelAnchor) {
+        if (isNull(item))
+            return;
+
+        if (isNotNull(item.icon))
+            g.drawImage(item.icon, slotX, Screen.screenHeight - constants[21], iconAnchor);
+        else
+            f.drawString(g, item.label, slotX, labelY, labelAnchor);
+    }
+
+    /**
      * Only without pointer events: fills thickness + 1 rows with colour 0, then a one-row 0x888888
      * line one row below the band's top. With thickness 24 and screenHeight 320, the band starts
      * at row 296, 25 rows tall, and the line sits on row 297.
@@ -303,8 +313,9 @@
     private static void initConstants() {
         // Entries carry several roles at once: 0 at index 6 is a colour, a loop start, a source x,
         // an array index and an anchor, while 1, 2 and 3 at indexes 9, 11 and 13 serve as offsets,
-        // Screen2.facing values and drawRegion arguments. Editing one value therefore moves
-        // unrelated drawing.
+        // Screen2.facing values, drawRegion arguments and anchors, and 6 at index 19 is both an
+        // array index and the left icon anchor. Editing one value therefore moves unrelated
+        // drawing.
         constants = new int[37];
         constants[0] = 0x642200;
         constants[1] = 0x923200;
